The list manager screen lets the done button save a list whose name is empty or only spaces. While a new list is being made, the button that creates it has the same problem. Nothing on the screen tells the user a name is needed, so a nameless list can be saved by accident.

Both buttons should stay disabled while the name field is blank and become enabled as soon as a real name is typed. For a list that already exists, the button that opens the chat picker should keep working whatever the name field holds.

Today the fragment builds its whole screen in onCreateView. It has a name EditText prefilled from selectedList.label (or empty when there is no list yet), a search field, the mute switch, a create button and a done button. Both buttons get click listeners that hand the work to ListsManagerCreateLambda and ListsManagerDoneLambda. Nothing ever looks at the name field except listName(), which returns the raw text when someone asks. Both buttons stay enabled for the whole life of the view.

The cause is simple. The screen has no link between the name field and the buttons. When the fragment opens for a new list, isCreating is true and nameView starts as "". The user can tap done or create right away. The lambdas probably read listName() and get an empty string, or a string of spaces, and go on to make or save a list with no usable name. The create lambda starts its own coroutine when isCreating is set and selectedList is null, so the lambda itself does not check the name before it starts.

I want the buttons to reflect whether a name is present. The first step is to keep references to them. The buttons are locals inside onCreateView, so I keep those locals as they are and also store them in two private fields, doneButton and createButton. Nothing outside needs them, and callers use the public fields such as recyclerView, adapter and nameView directly. Adding private fields leaves that surface alone.

Next I need a definition of "has a name". I add a public hasListName() that returns true only when nameView exists and listName().trim() is not empty. Trimming matters: "   " looks blank to a user and should count as blank. I leave listName() itself unchanged, because it returns exactly what was typed. Changing it to trim would quietly change the saved name, and this task does not ask for that. The null check on nameView covers calls made before the view exists.

A private refreshButtons() then applies that rule. The done button is enabled exactly when hasListName() is true. The create button is enabled when there is a name or when isCreating is false. For a list that already exists, that button opens the chat picker with the list's contacts, and the typed name has nothing to do with it. Disabling it there would take away a feature for no reason. The method returns early while either button field is still null, so it is safe to call from anywhere.

To keep the state current I attach a listener to nameView and call refreshButtons() from afterTextChanged. The file already uses TextChangeWatcher.watch for the search field, and reusing it would be shorter. But I only see it called with a lambda whose body returns whatever onQuery.invoke returns. I cannot be sure a lambda that calls a void method fits its parameter type. The platform's own android.text.TextWatcher with addTextChangedListener is certain to compile. It only costs two imports, Editable and TextWatcher, and an anonymous class with two empty methods. I also call refreshButtons() once just before onCreateView returns the root, so the initial state is right without waiting for a keystroke.

Order inside onCreateView matters a little. nameView.setText runs before the listener is attached, so the prefilled label does not trigger a refresh on its own. The explicit call at the end covers it. The field assignments happen right after the buttons are created and labelled, which is well before that call, so refreshButtons never sees nulls during normal creation.

Here are two examples. A new list opens with an empty name. Today done and create are both enabled, and tapping done saves a list called "". With the change, hasListName() is false because "".trim() is empty. Done is disabled, and create is disabled because isCreating is true. Typing "Team" fires afterTextChanged, hasListName() becomes true, and both buttons turn on. Typing only three spaces leaves both off.

Now an existing list labelled "Family". Today both buttons are enabled and stay that way. With the change, the prefilled "Family" makes hasListName() true, so both start enabled. If the user clears the field, done turns off. Create stays on because isCreating is false, so the chat picker can still be opened.

I also considered adding a name check inside the done and create lambdas. Those live in other classes, and the guard belongs where the user can see it: a disabled button tells the user what is missing, while a silent check does not. I also chose not to show an error message on the field, because that would need a new string resource and this screen builds only from android.R.string values. Disabling the buttons is enough of a signal. I update the class comment so it states the new rule, since its description of the two buttons would otherwise be incomplete.

There is one edge case about clicks that do not come from a finger. View.performClick still calls the listener on a disabled view. A test that sets the name to "Team" and then clicks therefore behaves as before. A test that clicks before typing a name also still reaches the lambda, so this change does not replace any checks the lambdas may do. Rows, the mute switch, the search field and the view model are untouched. onViewCreated and the scroll and loaded-flag wiring stay as they are.

A test should check that a freshly opened new-list fragment has done and create disabled and that hasListName() is false. After nameView.setText("Team"), both should be enabled. After nameView.setText("  "), both should be disabled again. For an existing list, clearing the name should disable done and leave create enabled. listName() should still return the untrimmed text, for example "  Crew " stays "  Crew ".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 /**
  * The manager of one chat list (the entry under "LABELINFO"; none while a new list is made): its
  * name, its contacts (searched by name), its mute switch, a button that makes the list (or opens
- * the chat picker for a list that exists) and a done button that saves it.
+ * the chat picker for a list that exists) and a done button that saves it. The done button, and
+ * the button that makes a new list, stay disabled while the name is blank.
  */
 public class ListsManagerFragment extends WaFragment {
     public ListEntry selectedList;
@@ -57,6 +60,10 @@
     public EditText nameView;
     public final ListsAdapterHolder rowsHolder = new ListsAdapterHolder();
     private ListsManagerViewModel viewModel;
+    /** The done button; enabled only while the list has a name. */
+    private Button doneButton;
+    /** The button that makes the list or opens the chat picker; needs a name only while creating. */
+    private Button createButton;
 
     public static ListsManagerFragment newInstance(ListEntry list) {
         ListsManagerFragment fragment = new ListsManagerFragment();
@@ -108,6 +115,8 @@
         createView.setText(android.R.string.copy);
         Button doneView = new Button(context);
         doneView.setText(android.R.string.ok);
+        this.createButton = createView;
+        this.doneButton = doneView;
         this.recyclerView = new RecyclerView(context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         root.addView(this.nameView);
@@ -126,6 +135,21 @@
         createView.setOnClickListener(v -> onCreate.invoke(v));
         ListsManagerDoneLambda onDone = new ListsManagerDoneLambda(this);
         doneView.setOnClickListener(v -> onDone.invoke(v));
+        this.nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshButtons();
+            }
+        });
+        refreshButtons();
         return root;
     }
 
@@ -152,4 +176,24 @@
     public String listName() {
         return this.nameView.getText().toString();
     }
+
+    /**
+     * Whether a name other than blanks is typed for the list.
+     */
+    public boolean hasListName() {
+        return this.nameView != null && listName().trim().length() > 0;
+    }
+
+    /**
+     * Enables the done button only while the list has a name, and the make button too while a new
+     * list is made; the chat picker of a list that exists opens whatever the name field holds.
+     */
+    private void refreshButtons() {
+        if (this.doneButton == null || this.createButton == null) {
+            return;
+        }
+        boolean named = hasListName();
+        this.doneButton.setEnabled(named);
+        this.createButton.setEnabled(named || !this.isCreating);
+    }
 }
